After a successful verification, the set-password page opens knowing nothing about the number that was just verified. It can neither show that number nor reuse it. The same page instance is reused on later verifications, so it should always receive the most recently verified number. That should be both the full number with its area code and the bare digits the user typed.

Today `submit` validates the bare number and the code, then sends `fullPhone`, the code, the type "2" and the stored face token to `loginPhone`. In `onSuccess` it lazily creates `setPassFragment` and hands it to `switchFragment` with the tag "set_pass". Nothing about the request travels along. The next step has no way to display "setting password for +86…", and no way to use the number if it needs one. That information exists only inside `submit`, as the final parameters `phone` and `fullPhone`.

The natural carrier is the fragment's arguments `Bundle`, which `android.os.Bundle` already supports in this file. The catch is the reuse comment: the instance is created once and switched back to on every later success. Calling `setArguments` again on a fragment that is already active is not safe. So I attach an empty `Bundle` only when the fragment is first constructed. On every success I then write into the bundle returned by `getArguments()`. That keeps one bundle per instance and always refreshes it with the latest number. The alternative of recreating the fragment on each success would throw away the reuse that the existing comment describes. A shared preference would persist a number beyond this flow for no reason.

I add two public key constants so the set-password page can read the values without repeating string literals. One key holds the full "+"-prefixed number and the other holds the bare digits. The verification code and the face token are deliberately not forwarded. Once `loginPhone` has succeeded the code is spent, and the page has no use for it. The `getArguments()` null check guards against someone replacing the arguments with null later. The set-password page probably reads its arguments when its view is created or resumed. Whether it reads them again after being switched back to still has to be checked there. Nothing in this class depends on that.

Nothing else in the flow changes. The empty-field checks, the hint texts, the request parameters, the error toast and `dismissLD` in `onComplete` are untouched. `switchFragment` still receives the same instance and the same "set_pass" tag.

For an example, take area code "+86" and the digits "13800138000". Today the set-password fragment opens with no arguments at all, so `getArguments()` is null. Afterwards its arguments hold "+8613800138000" under the full-number key and "13800138000" under the bare-number key. Suppose the user goes back and verifies "13900139000" instead. Today the reused fragment still has nothing. Afterwards the same bundle holds "+8613900139000" and "13900139000". A test should pin exactly that: after two successes with different numbers, one fragment instance exists, and its arguments reflect the second number.

@@ -36,6 +36,16 @@
      */
     private AccountSetPassFragment setPassFragment;
 
+    /**
+     * 传给设置密码页的参数：带区号的完整手机号，如 "+8613800138000"
+     */
+    public static final String EXTRA_FULL_PHONE = "full_phone";
+
+    /**
+     * 传给设置密码页的参数：不带区号的手机号
+     */
+    public static final String EXTRA_PHONE = "phone";
+
     @Override
     protected String getNextButtonText() {
         return getString(R.string.login_authentication_next);
@@ -158,9 +168,16 @@
                         @Override
                         public void onSuccess(int flag, Object data, GMResponse response) {
                             // Created on first success and reused afterwards, so repeated
-                            // verification switches back to the same instance.
+                            // verification switches back to the same instance. Its arguments
+                            // bundle is attached once and refreshed with the number just verified.
                             if (setPassFragment == null) {
                                 setPassFragment = new AccountSetPassFragment();
+                                setPassFragment.setArguments(new Bundle());
+                            }
+                            Bundle args = setPassFragment.getArguments();
+                            if (args != null) {
+                                args.putString(EXTRA_FULL_PHONE, fullPhone);
+                                args.putString(EXTRA_PHONE, phone);
                             }
                             ((AccountActivity) getActivity()).switchFragment(setPassFragment
                                     , "set_pass", true);
